The bind method in the gateway item binding repeats the same three steps six times: set the id, look the view up, and break out of a labelled block if it is missing. A single error path after the block then rebuilds the message from whichever id was set last. This is hard to read, and it is easy to get wrong when a view is added or reordered, because the id variable and the break must stay in step. Please make bind read as a plain sequence of required lookups. Behaviour must not change: the same lookup order, the same exception type and message, and the same ClassCastException for a root that is not a LinearLayout.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block, each of the six child views goes through the same steps. The id is set to the resource id, ViewBindings.findChildViewById is called with it, and the code breaks out of the block if the result is null. When all six are found, the block returns a new binding. When one is missing, control falls through the end of the block, and the code turns the last assigned id into a resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This works, but correctness rests on a convention that nothing checks. The id assignment must come right before its lookup, and the break must follow the null check. If someone adds a seventh view and forgets to reassign id, or copies a block without updating the constant, the message names the wrong view. The compiler will not complain. The labelled break is also unusual enough that each reader has to stop and work out where control goes, which is why the method carries three comments explaining its own flow.

What the six blocks share is one operation: find a required child by id or fail with a message that names it. I want that operation in one private static generic helper that takes the root view and the id. It calls ViewBindings.findChildViewById, and if the result is null it builds the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. The type parameter is bounded by View, matching the signature of findChildViewById, so each call in bind can assign straight to a FrameLayout, ImageView, LinearLayout or TextView local without a cast in the source.

With the helper, bind becomes six assignments and the constructor call. Because each call throws before the next one runs, the first missing id in source order is still the one reported. The order stays fl_line, iv_gateway_selected, ll_right, tv_gateway_mac, tv_gateway_name, tv_gateway_state. The mutable id, the label and the fall-through error path all go away, so there is no longer a variable that can drift out of step with the lookup.

I also considered keeping the label and only folding the message building into a helper. That still leaves six copies of the id-then-lookup-then-break pattern, which is the duplication that matters. Another option is a loop over an array of ids. That would lose the static types of the individual fields and need casts again, and the fields are typed differently, so it is not a simplification.

One detail needs care: fl_line. The constructor takes a FrameLayout for it but stores nothing. Tempting as it is to call the helper for fl_line and ignore the result, that would let T be inferred as View. The generic result would then never be checked against FrameLayout, and a layout with a non-FrameLayout at that id would stop failing. Today, assigning to a FrameLayout local makes the checkcast happen, and a wrong type throws ClassCastException. So I keep the FrameLayout local and keep passing it to the private constructor. The constructor and the header comment, which says the FrameLayout must exist but has no field, stay correct as they are.

The cast of rootView to LinearLayout stays as the argument to the constructor, after all six lookups. A root of another type still gets through every lookup first and then throws ClassCastException instead of the missing-view message. The comment above that return stays true, so I keep it. The other three comments describe the labelled block, the fl_line-first ordering and the single error path. I replace them with one comment above the lookups. It says each lookup throws on a missing view, so the first absent id in order is reported, and it keeps both concrete examples those comments gave.

Two examples. First, a layout that has every child except tv_gateway_state. Currently the first five lookups succeed, id is set to R.id.tv_gateway_state, the lookup returns null, and the break leaves the block. The message becomes "Missing required view with ID: com.melrelix.esl.clientv3:id/tv_gateway_state". With the helper, the first five calls return views, and the sixth call, for R.id.tv_gateway_state, finds nothing and throws. It throws a NullPointerException with exactly the same text, since it uses the same getResourceName call and the same concat.

Second, a layout missing both fl_line and ll_right. Currently id is R.id.fl_line when the first lookup fails, so the message names com.melrelix.esl.clientv3:id/fl_line. With the helper, the first call throws for fl_line before ll_right is ever looked up, so the message is the same.

Nothing outside bind changes. The public fields, getRoot and both inflate overloads are untouched. The gateway list adapter calls inflate with its parent and false, then reads stateText and macText from the binding. That path runs through bind and gets the same fields. The helper is private, so no new name becomes part of the class's surface. No new import is needed: View, ViewBindings and NonNull are already imported. I annotate the helper's return type with @NonNull to match the rest of the file, since it never returns null.

A test should check three things. A complete layout binds and fills all five public fields with the right child views. Removing any one required id produces a NullPointerException whose message names that id, and when several are missing, the earliest in the order above is named. A root that is not a LinearLayout but has all six children still throws ClassCastException. It is also worth one case where fl_line exists but is not a FrameLayout, to show the type check on that otherwise unused view is still enforced.

@@ -80,55 +80,30 @@
 
   @NonNull
   public static ItemStoreGatewayBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // fl_line is checked first, so a layout missing both it and ll_right reports
-      // com.melrelix.esl.clientv3:id/fl_line.
-      id = R.id.fl_line;
-      FrameLayout flLine = ViewBindings.findChildViewById(rootView, id);
-      if (flLine == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported: a layout missing both fl_line and ll_right reports
+    // com.melrelix.esl.clientv3:id/fl_line, and a layout lacking just the state text reports
+    // com.melrelix.esl.clientv3:id/tv_gateway_state.
+    FrameLayout flLine = requireChildView(rootView, R.id.fl_line);
+    ImageView selectedIcon = requireChildView(rootView, R.id.iv_gateway_selected);
+    LinearLayout rightLayout = requireChildView(rootView, R.id.ll_right);
+    TextView macText = requireChildView(rootView, R.id.tv_gateway_mac);
+    TextView nameText = requireChildView(rootView, R.id.tv_gateway_name);
+    TextView stateText = requireChildView(rootView, R.id.tv_gateway_state);
 
-      id = R.id.iv_gateway_selected;
-      ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs after all six lookups, so a root of another type throws
+    // ClassCastException instead of the missing-view message.
+    return new ItemStoreGatewayBinding((LinearLayout) rootView, flLine, selectedIcon, rightLayout,
+        macText, nameText, stateText);
+  }
 
-      id = R.id.ll_right;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gateway_mac;
-      TextView macText = ViewBindings.findChildViewById(rootView, id);
-      if (macText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gateway_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gateway_state;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs after all six lookups, so a root of another type throws
-      // ClassCastException instead of the missing-view message.
-      return new ItemStoreGatewayBinding((LinearLayout) rootView, flLine, selectedIcon, rightLayout,
-          macText, nameText, stateText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the failing lookup's id reaches here. A layout lacking just the state text is reported
-    // as com.melrelix.esl.clientv3:id/tv_gateway_state.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
